Every screen that loads this paged response decides on its own whether the call succeeded (code 1) and whether it has reached the last page. It does so by reaching into the data block, which may be null. The response should answer "did it succeed" and "is there another page" itself. That keeps the rule in one place and lets callers stop loading safely.

Today the response is a pure holder. WenDaBean keeps an int code and a DataBean that is null when the response has no data key. DataBean stores page and maxPage exactly as received. Several screens in the program repeat the same two checks: getCode() == 1 to accept a response, then getData().getMaxPage() == pageIndex to stop paging. Each copy bakes in the magic value 1, dereferences getData() without a null check, and compares with ==. That means a result where maxPage is 0 while the caller's index is 1 never counts as finished.

I want the bean to answer these questions itself, since it owns the fields involved. On DataBean I add isLastPage and hasNextPage. They compare the stored page with maxPage using >= rather than ==, so an empty result or a page past the reported maximum also ends paging. On WenDaBean I add isSuccess, which is code == 1, and hasMorePages, which is true only when the call succeeded, data is present and data reports a next page. I put the paging rule on DataBean rather than only on the envelope because DataBean holds both counters. I also considered adding a status enum or a constant for the code, but that would invent meanings for values other than 1 that nothing in the class supports.

Some examples. With code 1, page 2 and maxPage 5, hasMorePages is true. With page 3 and maxPage 3 it is false, just as the existing == check would decide. With page 1 and maxPage 0, today's callers comparing maxPage to an index of 1 would keep requesting, but isLastPage now returns true. With code 0, or with data null, hasMorePages returns false instead of the caller hitting a NullPointerException on getData(). Because code is a primitive, a response without a code key reads as 0 and so isSuccess is false. I keep that consistent with the existing field comment.

No fields change, so the Gson mapping by field name stays as it is, and Gson ignores the new methods. Existing getters and setters stay untouched, so current callers compile and behave the same. One thing to keep in mind is Java serialization. The class declares no serialVersionUID, and the derived one also depends on non-private methods, so copies written by an older build would not read back. These objects are probably only handed between screens within one run, but that still has to be checked. The file header says nothing here computes or checks anything, which stops being true, so I reword it to mention the helpers.

A test should build DataBean values and pin isLastPage for page less than, equal to, and greater than maxPage, including maxPage 0. For hasMorePages it should cover code 1 with a next page, code 1 on the last page, code 0, and a null data block.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed paged response as three levels: an outer envelope with an int status code, a
  * message, a redirect URL and one DataBean, which carries paging counters, a list of plain strings
- * and a list of PageSetBean records. Nothing here computes or checks anything. Each getter returns
+ * and a list of PageSetBean records. Apart from a few read-only status and paging helpers, nothing
+ * here computes or checks anything. Each getter returns
  * the field as stored and each setter overwrites it, so a mapper or caller fills the tree and
  * readers walk down from getData(). All three levels implement Serializable so the whole tree can
  * be written out in one step. The Gson annotation on one record field shows that the JSON keys are
@@ -53,6 +54,22 @@
         return data;
     }
 
+    /**
+     * True when the server answered with code 1, the value treated as success. A response
+     * without a code key reads as 0 and so counts as a failure.
+     */
+    public boolean isSuccess() {
+        return code == 1;
+    }
+
+    /**
+     * True only when the call succeeded and a data block is present that is not on its last
+     * page, so callers can decide on loading more without descending into a null data.
+     */
+    public boolean hasMorePages() {
+        return isSuccess() && data != null && data.hasNextPage();
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -129,6 +146,21 @@
 
         public int getMaxPage() {
             return maxPage;
+        }
+
+        /**
+         * True when page has reached maxPage. Uses >= rather than == so a page past maxPage, or
+         * an empty result whose maxPage is 0, also counts as the last one.
+         */
+        public boolean isLastPage() {
+            return page >= maxPage;
+        }
+
+        /**
+         * True when another page can be requested after this one.
+         */
+        public boolean hasNextPage() {
+            return !isLastPage();
         }
 
         /**
